An editor's recalcWhen can end up tied to the wrong attribute, or to none. When two property pages both have an editor with the same key, a name in recalcWhen always goes to the one on the later page, even if the editor's own page has that attribute, so changing the field beside it refreshes nothing. A value written as "host, port" also loses its second dependency because of the space. Names should refer to the editor's own page first and to other pages only when it is missing there, and spaces around names should not matter.

The present code walks the pages, puts every editor with a non-null recalcWhen into one list, and pours every page's editors into the single map allEditors. Once that is done, each listed editor is wired by looking up its names in that shared map. The comment above the loop states the consequence: when two pages share an editor key, the later page replaces the earlier one. By the time a name is resolved, nothing records which page the asking editor came from.

That lost information is the cause of the first problem. Suppose page one holds an editor "port" with recalcWhen "host" and its own "host" editor, and page two also holds a "host" editor. Today allEditors.get("host") returns the one from page two, so the listener goes there, and changing "host" on page one does not refresh "port". Under the new lines the lookup tries page one's map first, finds its "host", and attaches the listener there. Nothing is logged in the present case, because a target is found; it is simply the wrong one, which makes the mistake hard to notice.

The second problem sits in the split. For "host, port" the split on commas gives "host" and " port", and the second, with its leading space, matches no key named "port". The lookup gives null, so that dependency is logged as a configuration problem and skipped, leaving the editor to follow only "host". Trimming each piece turns the second name into "port", and both lookups succeed. I treat this as part of the same job, since both faults concern which editor a name in recalcWhen stands for.

To keep the page known, I replace the flat list of editors with a list of the per-page maps and keep allEditors beside it. A small helper then goes through one page's editors, picks those with a recalcWhen, and hands each one on together with its own page's map and the shared map. Simply making the first page win in allEditors would not do: it would repair page one in my example and break the mirrored case, where an editor on page two means the "host" next to it. Dropping the shared map is no option either, because a recalcWhen name may point to an editor on another page, and that has to keep working.

The choice itself goes into one lookup method: the own page's editor if there is one, otherwise whatever allEditors holds. addListener then receives the target already resolved instead of a map to search, and its check for a null target remains the place where a name found nowhere is caught. It still receives the name too, now trimmed, because its messages use it.

Some cases deliberately stay as they are. If a name is absent from the editor's own page but present on several others, the latest of those pages still wins, since nothing in the value says which one is meant. An empty entry, as in "host,,port", is still looked up and still fails, which seems right for a malformed value. Matching stays exact apart from surrounding whitespace. Wiring still starts only after all pages are collected, so references to a later page keep resolving, and pages are handled in the order they were given.

The public method keeps its signature, so its callers need no change. One of them, ContributionHandlerPropertyPageDefinition, passes a single page; there the page's map and the shared map hold the same editors, so only the tolerance for spaces can make a difference. The properties editor and ChildElementFieldEditor pass lists of contributed pages, and that is where the page preference can matter. The file's header comment describes a single shared map, so it has to be brought in line as well.

A test should use two pages that both have "host" and check that a dependent editor on each page is wired to its own neighbour, which rules out any fixed first-wins or last-wins rule. It should also cover a name found only on a later page, and "host, port" attaching a listener to both targets.

@@ -1,8 +1,9 @@
 /*
  * Wires recalcWhen dependencies across a set of property pages, so that an editor whose recalcWhen
  * names other attributes is refreshed when one of those editors reports a changed value. Editors
- * from all attribute pages are gathered into one map first. Then each name listed in recalcWhen is
- * looked up, and a RecalcWhenListener is attached to the target editor when both editors have the
+ * from all attribute pages are gathered first, both per page and in one shared map. Then each name
+ * listed in recalcWhen is looked up on the editor's own page, and on the other pages only if it is
+ * missing there. A RecalcWhenListener is attached to the target editor when both editors have the
  * needed interfaces. Configuration problems are logged through MuleCorePlugin and skipped, not
  * thrown.
  */
@@ -20,39 +21,58 @@
 public class RecalcWhenConfigurerUtils {
 
   public static void configureRecalcWhenFor(List<MessageFlowNodeComposite> pages) {
-    List<IFieldEditor> editorsWithRecalWhen = new LinkedList<>();
+    List<Map<String, IFieldEditor>> editorsByPage = new LinkedList<>();
     Map<String, IFieldEditor> allEditors = new HashMap<>();
-    // Pages other than AttributesPropertyPage are ignored, and when two pages share an editor key,
-    // the later page replaces the earlier one in allEditors.
+    // Pages other than AttributesPropertyPage are ignored. When two pages share an editor key, the
+    // later page replaces the earlier one in allEditors, so the map of each page is kept as well.
     for (MessageFlowNodeComposite page : pages) {
       if (page instanceof AttributesPropertyPage) {
         AttributesPropertyPage attributesPropertyPage = (AttributesPropertyPage) page;
         Map<String, IFieldEditor> editors = attributesPropertyPage.getEditorsForPage();
-        editors.values().stream().filter(editor -> editor.getHelper().getRecalcWhen() != null).forEach(editorsWithRecalWhen::add);
+        editorsByPage.add(editors);
         allEditors.putAll(editors);
       }
     }
     // Wiring runs only after every page is collected, so a recalcWhen name may point to an editor
     // on a later page.
-    editorsWithRecalWhen.forEach(editor -> configureRecalcWhen(editor, allEditors));
+    editorsByPage.forEach(pageEditors -> configureRecalcWhenOnPage(pageEditors, allEditors));
   }
 
-  private static void configureRecalcWhen(IFieldEditor editorWithRecalc, Map<String, IFieldEditor> editorsById) {
+  /**
+   * Wires every editor of one page that declares a recalcWhen. The page's own editors are passed
+   * along so that names can be resolved against them first.
+   */
+  private static void configureRecalcWhenOnPage(Map<String, IFieldEditor> pageEditors, Map<String, IFieldEditor> allEditors) {
+    pageEditors.values().stream().filter(editor -> editor.getHelper().getRecalcWhen() != null)
+        .forEach(editor -> configureRecalcWhen(editor, pageEditors, allEditors));
+  }
+
+  private static void configureRecalcWhen(IFieldEditor editorWithRecalc, Map<String, IFieldEditor> pageEditors, Map<String, IFieldEditor> allEditors) {
     String recalcWhen = editorWithRecalc.getHelper().getRecalcWhen();
-    // The value is split on commas without trimming, so "host,port" leads to separate lookups for
-    // host and port, and each name must match an editor key exactly.
-    Arrays.asList(recalcWhen.split(",")).stream().forEach(when -> addListener(editorWithRecalc, editorsById, when));
+    // The value is split on commas and each name is trimmed, so "host, port" leads to separate
+    // lookups for host and port. Apart from surrounding whitespace, a name must match an editor key
+    // exactly.
+    Arrays.asList(recalcWhen.split(",")).stream().map(String::trim)
+        .forEach(when -> addListener(editorWithRecalc, findTargetEditor(when, pageEditors, allEditors), when));
 
+  }
+
+  /**
+   * Prefers the editor on the same page as the one declaring recalcWhen, and falls back to the
+   * editors of all pages. Returns null when no page has an editor with that name.
+   */
+  private static IFieldEditor findTargetEditor(String when, Map<String, IFieldEditor> pageEditors, Map<String, IFieldEditor> allEditors) {
+    IFieldEditor pageEditor = pageEditors.get(when);
+    return pageEditor != null ? pageEditor : allEditors.get(when);
   }
 
   /**
    * Each of the three failure cases logs an IllegalArgumentException and returns without attaching
    * anything.
    */
-  private static void addListener(IFieldEditor editorWithRecalc, Map<String, IFieldEditor> editorsById, String when) {
+  private static void addListener(IFieldEditor editorWithRecalc, IFieldEditor targetEditor, String when) {
     if (editorWithRecalc instanceof IRefresheableEditor) {
       IRefresheableEditor refreshableEditorWithRecalc = (IRefresheableEditor) editorWithRecalc;
-      IFieldEditor targetEditor = editorsById.get(when);
       if (null != targetEditor) {
         if (targetEditor instanceof IEditorValueModifiedObservable) {
           IEditorValueModifiedObservable observableEditor = (IEditorValueModifiedObservable) targetEditor;
